The service that reads the device position repeats its plumbing. The location module is cast from an untyped value in both location calls, the injected LocationRequest is looked up with the same line twice, and both calls end in the same way. The two module lazies spell out the same locking setup, and the flowable hook handling sits in the middle of observeCurrentLocation as a reassigned variable. Please state each of these once, so that a later change cannot reach one call and miss the other. Callers must see no difference in signatures, results or order of work.

Both observeCurrentLocation and requestLocationUpdates start by asking Koin for a LocationRequest, then read locationModule.value and cast it to vq.d_2. They also both finish by passing a single through se.b_2.f0 and calling n(mz.e_2.b) on the result. None of this is wrong today, but each rule is written twice, and nothing ties the two copies together. If the module's type or the closing step changes, someone has to remember the second place.

The cast is the most awkward part. locationModule is a Lazy<Any?>, so its static type says nothing useful, and each call has to restate what it expects. I could declare the property as Lazy<vq.d_2>, but it is public, and code elsewhere may rely on the present type. A private typed property, resolvedLocationModule, gives both calls the type they need and leaves the public declaration alone. It has to be a getter and not a stored value, because a stored value would resolve the module during construction and defeat the lazy.

The two lazies differ only in the number given to DependencyProvider, 7 for locationModule and 8 for placesModule. I move the shared expression into synchronizedModule(id), together with the comment about the lock, since that function is now where the thread-safety mode is chosen. Each property still gets its own Lazy, because the function builds a new one per call. Calling a member function from a property initializer is acceptable here: the function uses only its argument and this, and this is already passed to DependencyProvider during construction.

For the LocationRequest, the existing comment says that Koin is asked on every call instead of the request being held in a field. That is a deliberate choice, so I use a function, injectedLocationRequest, and not a property with a backing value. The comment moves with the lookup and now covers both calls. The Context lookup in geocode stays as it is, because it happens once there and asks for a different type, so a general wrapper around Koin would gain nothing.

The hook handling is a different kind of simplification. At present flowable is a var that is assigned once and then perhaps replaced if se.b_2.b is not null, so a reader has to follow the branch to know which object reaches zp.b_2. With assembleFlowable the variable becomes a val, and the branch sits under a name. The argument is built before the function body runs, so the hook is still read after p7.g_2 is constructed. I keep this out of requestLocationUpdates, since the comment on that function says that it applies no flowable assembly hook.

Two cases show that the hook logic keeps its meaning. If se.b_2.b is null, the present lines skip the if and give the p7.g_2 instance to zp.b_2; the new function returns its argument, so the same instance arrives there. If se.b_2.b holds a hook that returns another flowable F, the present lines assign F to the variable, and the new function returns F. In both versions a result that is not a qy.f_2 fails at the same cast.

In requestLocationUpdates the list is created empty and then given one element. arrayListOf builds the same ArrayList type in one expression, so for a request R the value passed to vc.c_2 is still a list holding only R, followed by false and false. I put that line before the read of the module. Koin is therefore still asked first, and if both the Koin lookup and the module resolution would fail, the caller still gets the Koin failure.

The closing step becomes finishLocationCall, which takes the result of se.b_2.f0 and calls n(mz.e_2.b). I leave the f0 call at each call site, because f0 also wraps the intermediate singles in observeCurrentLocation, and keeping it visible at every stage makes that chain read evenly. The function is private, like the other new members. I know that the search view model calls getCurrentLocation on this service and that the service is constructed without arguments elsewhere; neither is affected.

A test should pin down the behaviour that this tidying could break by accident. Two calls to observeCurrentLocation should ask Koin for a LocationRequest twice, while the location module is resolved only once. Constructing the service should resolve neither module. With a hook registered, observeCurrentLocation should use the hook's result, and requestLocationUpdates should not consult the hook directly. These checks probably need a Koin test module and fakes for the location types, so whether the project's test setup supports that still has to be checked.

@@ -15,30 +15,24 @@
 
 class LocationSearchService : NetworkComponent() {
 
-    /**
-     * Each lazy resolves once under a lock, so concurrent first access still creates a single
-     * instance.
-     */
-    val locationModule: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 7))
+    val locationModule: Lazy<Any?> = synchronizedModule(7)
 
-    val placesModule: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 8))
+    val placesModule: Lazy<Any?> = synchronizedModule(8)
+
+    /** The value of locationModule, resolved on first use, under the type that both location calls read. */
+    private val resolvedLocationModule: vq.d_2
+        get() = locationModule.value as vq.d_2
 
     fun observeCurrentLocation(): y_2<*> {
-        // Koin is asked again on every call rather than the request being held in a field.
-        val locationRequest: LocationRequest = KoinJavaComponent.get(LocationRequest::class.java)
-        val fusedLocation: e9.i0_2 = (locationModule.value as vq.d_2).b
+        val locationRequest = injectedLocationRequest()
+        val fusedLocation: e9.i0_2 = resolvedLocationModule.b
         val onSubscribe = vq.c_2(fusedLocation.c as vq.d_2, locationRequest)
-        var flowable: qy.f_2<*> = p7.g_2(onSubscribe, qy.a_2.MISSING)
-        // Passes the new flowable through the registered assembly hook, if any
-        val flowableHook = se.b_2.b
-        if (flowableHook != null) {
-            flowable = se.b_2.f(flowableHook, flowable) as qy.f_2<*>
-        }
+        val flowable: qy.f_2<*> = assembleFlowable(p7.g_2(onSubscribe, qy.a_2.MISSING))
         val observable: qy.o_2<*> = se.b_2.e0(zp.b_2(flowable, 5))
         val single: y_2<*> = se.b_2.f0(ez.w_2(observable))
         val timed: y_2<*> = se.b_2.f0(fz.r_2(single, TimeUnit.MILLISECONDS, mz.e_2.a))
         val handler = FunctionAdapter(LocationHandler(this, 1), 3)
-        return se.b_2.f0(fz.h_2(timed, handler, 2)).n(mz.e_2.b)
+        return finishLocationCall(se.b_2.f0(fz.h_2(timed, handler, 2)))
     }
 
     /**
@@ -46,14 +40,12 @@
      * millisecond timing stage.
      */
     fun requestLocationUpdates(): y_2<*> {
-        val locationRequest: LocationRequest = KoinJavaComponent.get(LocationRequest::class.java)
-        val module: vq.a_2 = (locationModule.value as vq.d_2).c
         // The request list holds exactly one entry, the injected LocationRequest.
-        val requests = ArrayList<LocationRequest>()
-        requests.add(locationRequest)
+        val requests = arrayListOf(injectedLocationRequest())
+        val module: vq.a_2 = resolvedLocationModule.c
         val request = vc.c_2(requests, false, false)
         val onSubscribe = vq.j_2(module.a, request)
-        return se.b_2.f0(fz.b_2(onSubscribe, 0)).n(mz.e_2.b)
+        return finishLocationCall(se.b_2.f0(fz.b_2(onSubscribe, 0)))
     }
 
     /** The RxLocation module (its fused location client and settings), as the search view model reads it. */
@@ -74,4 +66,24 @@
         val found = Geocoder(context).getFromLocationName(address, 1)?.firstOrNull() ?: return null
         return LatLng(found.latitude, found.longitude)
     }
+
+    /**
+     * Each lazy resolves once under a lock, so concurrent first access still creates a single
+     * instance.
+     */
+    private fun synchronizedModule(id: Int): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, id))
+
+    /** Koin is asked again on every call rather than the request being held in a field. */
+    private fun injectedLocationRequest(): LocationRequest =
+        KoinJavaComponent.get(LocationRequest::class.java)
+
+    /** Passes a new flowable through the registered assembly hook, if any. */
+    private fun assembleFlowable(flowable: qy.f_2<*>): qy.f_2<*> {
+        val flowableHook = se.b_2.b ?: return flowable
+        return se.b_2.f(flowableHook, flowable) as qy.f_2<*>
+    }
+
+    /** The closing step that both location calls share. */
+    private fun finishLocationCall(single: y_2<*>): y_2<*> = single.n(mz.e_2.b)
 }
